The date arithmetic for a day of Holy Week exists twice in Functions, once for the dates with a time and once for the plain dates. The two copies differ only in their output format. The two public week functions also spell out the same eight days by hand. A correction to one copy can easily miss the other, and the two lists would then disagree about the same day. Please keep that calculation in one place. calcularSemanaSanta and calcularSemanaSanta2 must keep their signatures, order and exact strings.

calcularSemanaSanta and calcularSemanaSanta2 both describe the same eight days, from Domingo de Ramos to Domingo de Resurrección. The first builds its list through calcularDiaSS and the second through calcularDiaSS2. The comment on calcularDiaSS2 says that it is the same computation as calcularDiaSS and that only the result format differs. The header comment says the same about the two helpers. So the duplication is known and documented, but nothing in the code enforces it.

The cost shows up when somebody changes the arithmetic. calcularDiaSS2 takes the date from calcularPascua, subtracts daysToSubtract days, zeroes the hour, minute, second and millisecond, and formats the result. If a maintainer adjusts one of those steps in only one helper, the project still compiles, and the two public functions start to give different answers for the same year. The only value that really varies between the helpers is the string handed to SimpleDateFormat.

I therefore keep calcularDiaSS and give it a third parameter, pattern, which it passes to SimpleDateFormat. calcularDiaSS2 then has no reason to exist. Locale.getDefault() stays as the locale argument, and the SuppressLint annotation stays on the declaration. The helper is private, so adding a parameter to it cannot affect code outside the object.

The second repetition is in the public functions. Each one creates a mutable list, adds eight results with the offsets 7, 6, 5, 4, 3, 2, 1 and 0, and returns the list. That is a mapping over a descending range, so (7 downTo 0).map says it directly. The range includes both ends, which gives eight elements. Because map keeps the iteration order, offset 7 lands at index 0 and offset 0 lands at index 7, as they do today.

I considered having calcularSemanaSanta2 call calcularSemanaSanta and reformat its strings. That would remove the second helper too, but it would parse text that was formatted a moment earlier, and it would make one public format depend on the other. I also considered computing Easter once per list instead of once per day. The calculation is a handful of integer operations, and sharing its result would mean reshaping the helper around a Date argument. That is a separate concern, so the helper keeps taking the year.

The year 2018 is a useful example because its week crosses a month end: Easter falls on 1 April. Today calcularSemanaSanta2(2018) calls calcularDiaSS2 with offset 7 first and gets "2018-03-25", and its last call, with offset 0, gives "2018-04-01". With the new code the range starts at 7, calcularDiaSS receives "yyyy-MM-dd", and index 0 is again "2018-03-25". Index 5 corresponds to offset 2 in both versions and is "2018-03-30", the Viernes Santo of that year.

For the other format I take 2024, when Easter is 31 March. calcularSemanaSanta(2024) returns "24-03-2024 00:00:00" at index 0 and "31-03-2024 00:00:00" at index 7 today. The new version passes "dd-MM-yyyy HH:mm:ss" to the same helper, so both strings come out unchanged. The time part reads 00:00:00 because the helper clears the time fields before it formats. With the shorter pattern the clearing has no visible effect, but it does no harm there either.

The main risk is a mix-up of the two patterns, since both are now plain string arguments to the same function. Callers would feel that at once: the splash screen and the countdown parse entries of calcularSemanaSanta2, and the countdown does so with "yyyy-MM-dd". VerHorario picks entries by fixed index, so the order matters as much as the format. I keep each literal inside the public function that owns the format, where it is easy to check against the function's purpose.

Some comments have to follow the code. The header speaks of two helpers that differ in their output pattern, which stops being true, so it should describe one helper and two functions that pass different patterns. The comment on calcularDiaSS promises one fixed format and needs to explain the pattern instead. The day names beside the eight calls are helpful to a reader who wonders what index 3 means, so I keep them as an ordered comment above the mapping.

A test should pin complete lists rather than single entries. For 2018 and 2024 it should compare all eight strings from each public function with literal values, which covers the size, the order, the month rollover and both formats. A further check could parse the two lists with their own patterns and assert that equal indices give the same day. These tests need only the public functions, so they hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Works out the eight days of Holy Week for a year from the Gregorian Easter date, builds a label
- * whose tail is bold, and turns coordinates into a street name. Both public week functions call a
- * private day helper eight times with offsets from 7 down to 0 days before Easter. Each helper
- * starts from calcularPascua, and the two helpers differ only in their output pattern.
+ * whose tail is bold, and turns coordinates into a street name. Both public week functions call the
+ * same private day helper with offsets from 7 down to 0 days before Easter. The helper starts from
+ * calcularPascua, and the two functions differ only in the output pattern they pass to it.
  * getStreetName runs on the IO dispatcher and picks the blocking or the callback Geocoder call by
  * SDK level.
  */
@@ -30,10 +30,11 @@
 
 object Functions {
     /**
-     * Returns the day as "dd-MM-yyyy HH:mm:ss", so the time part always reads 00:00:00 once the
-     * fields below are zeroed.
+     * Returns the day that falls daysToSubtract days before Easter, formatted with the given
+     * pattern. The time fields below are zeroed, so a pattern with a time part always reads
+     * 00:00:00 there.
      */
-    private fun calcularDiaSS(year: Int, daysToSubtract: Int): String {
+    private fun calcularDiaSS(year: Int, daysToSubtract: Int, pattern: String): String {
         // Obtener la fecha de Pascua
         val easterDate = calcularPascua(year)
 
@@ -49,27 +50,7 @@
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        @SuppressLint("SimpleDateFormat") val dateFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-
-        return dateFormat.format(calendar.time)
-    }
-
-    /**
-     * Same computation as calcularDiaSS, but the result is the date alone as "yyyy-MM-dd".
-     */
-    private fun calcularDiaSS2(year: Int, daysToSubtract: Int): String {
-        // Obtener la fecha de Pascua
-        val easterDate = calcularPascua(year)
-
-        // Calcular la fecha basada en la Pascua
-        val calendar = Calendar.getInstance()
-        calendar.time = easterDate
-        calendar.add(Calendar.DAY_OF_MONTH, -(daysToSubtract))
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        @SuppressLint("SimpleDateFormat") val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        @SuppressLint("SimpleDateFormat") val dateFormat: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
 
         return dateFormat.format(calendar.time)
     }
@@ -77,32 +58,15 @@
     @JvmStatic
     fun calcularSemanaSanta(year: Int): List<String> {
         // Index 0 is seven days before Easter and index 7 is Easter Sunday itself.
-        val semanaSanta: MutableList<String> = ArrayList()
-        semanaSanta.add(calcularDiaSS(year, 7)) // Domingo de Ramos
-        semanaSanta.add(calcularDiaSS(year, 6)) // Lunes Santo
-        semanaSanta.add(calcularDiaSS(year, 5)) // Martes Santo
-        semanaSanta.add(calcularDiaSS(year, 4)) // Miércoles Santo
-        semanaSanta.add(calcularDiaSS(year, 3)) // Jueves Santo
-        semanaSanta.add(calcularDiaSS(year, 2)) // Viernes Santo
-        semanaSanta.add(calcularDiaSS(year, 1)) // Sábado Santo
-        semanaSanta.add(calcularDiaSS(year, 0)) // Domingo de Resurrección
-
-        return semanaSanta
+        // In order: Domingo de Ramos, Lunes Santo, Martes Santo, Miércoles Santo, Jueves Santo,
+        // Viernes Santo, Sábado Santo, Domingo de Resurrección.
+        return (7 downTo 0).map { calcularDiaSS(year, it, "dd-MM-yyyy HH:mm:ss") }
     }
 
     @JvmStatic
     fun calcularSemanaSanta2(year: Int): List<String> {
-        val semanaSanta: MutableList<String> = ArrayList()
-        semanaSanta.add(calcularDiaSS2(year, 7)) // Domingo de Ramos
-        semanaSanta.add(calcularDiaSS2(year, 6)) // Lunes Santo
-        semanaSanta.add(calcularDiaSS2(year, 5)) // Martes Santo
-        semanaSanta.add(calcularDiaSS2(year, 4)) // Miércoles Santo
-        semanaSanta.add(calcularDiaSS2(year, 3)) // Jueves Santo
-        semanaSanta.add(calcularDiaSS2(year, 2)) // Viernes Santo
-        semanaSanta.add(calcularDiaSS2(year, 1)) // Sábado Santo
-        semanaSanta.add(calcularDiaSS2(year, 0)) // Domingo de Resurrección
-
-        return semanaSanta
+        // Same days and order as calcularSemanaSanta, but each entry is the date alone.
+        return (7 downTo 0).map { calcularDiaSS(year, it, "yyyy-MM-dd") }
     }
 
     /**
